The reconciliation parser only copes with the exact value types it was first written against. An amount or count that arrives as a long (a sum above the int range) or as a string of digits, or a CBD entry that is not an object, makes parse throw a ClassCastException instead of returning a result. So does a CB value without a colon, which throws an ArrayIndexOutOfBoundsException. Both escape the JSON error handling and reach the response code. Whole-number values should be accepted in any of these forms. Data that is truly malformed should give null like other bad JSON, and should never throw.

parse finds the RECON_DATA block, parses it with org.json and builds a new object with descriptive keys. Every count and amount is read with a bare cast, for example (int) part.get("DA") or (int) obj.get("DAS"), and the amounts then go through int2float(int). Each CBD entry is cast with (JSONObject) tmp.get(i). The CB value is cast with (String) and split on ":", and parts[1] is taken without checking how many parts there are. The only error handling is catch(JSONException), which prints the stack trace and returns null.

Those casts are where things break. org.json decides the Java type of a number from its size: a value that fits goes in as an Integer and a larger one as a Long. A quoted value stays a String. So an overall sum of 3000000000 cents, or a terminal that sends "DA":"1234", makes the cast throw ClassCastException. A CB of "P1" or "P1:" gives a one-element array after split, so parts[1] throws ArrayIndexOutOfBoundsException. None of these is a JSONException, so none of them is caught. Response.setExtraData assigns the result of ReconciliationParser.parse straight into its field, so the exception probably runs on into whatever builds the response. One odd field then costs the whole reply, not just the reconciliation part.

What I want is a clear line between data I can read and data I cannot. Whole numbers are readable whether they come as Integer, Long or a string of digits. Anything else, such as a double, a boolean, a nested object, text that is not a number or a CBD entry that is not an object, is malformed. Malformed data should take the path that already exists: a JSONException, a logged trace and null.

For the numbers I add one small private helper, readLong(JSONObject, String). It takes the raw value with get. Integer and Long are accepted through Number.longValue. A String is trimmed and passed to Long.parseLong, and a NumberFormatException is turned into a JSONException. Every other type throws a JSONException that names the key and the value. All twelve reads in the CBD loop and in the top-level sums call this helper instead of casting.

I do not use org.json's own getInt or getLong. How those coerce depends on the org.json version. A double can be quietly cut down to a whole number, which for money would hide a bad value instead of reporting it. Writing the check myself keeps the rule clear and the same on every platform.

Since values are now long, int2float takes a long. It can no longer rely on Math.abs, because the absolute value of Long.MIN_VALUE is still negative. Instead it formats the number with Long.toString and drops a leading "-". The final line still adds the sign back when i < 0, so negative amounts come out as before. The digit handling for one, two and more digits stays as it is. The return type stays Float, so the output JSON still holds the same kind of number for every value that worked before.

The counts are now put with put(String, long) instead of put(String, int). For any value that fits in an int the serialized text is the same digits, so existing output does not change.

For the CBD entries, tmp.getJSONObject(i) replaces the cast. If an entry is not an object, that call reports it as a JSONException, which the existing catch turns into null. The CB value is read with part.getString("CB"), which either gives text or raises a JSONException, and never a ClassCastException. For the split I use split(":", -1) and guard the cardAID line with parts.length > 1. The limit -1 keeps trailing empty parts. The output it leads to only differs from the current code's in the cases that crash today. "X:Y" and "X:Y:Z" still give cardProviderName "X" and cardAID "Y". "X:Y:" still gives "Y", because the extra empty part sits at index 2. "P1" now gives only cardProviderName "P1". "P1:" gives cardProviderName "P1" and an empty cardAID. Even ":" gives two empty parts instead of an empty array, so parts[0] is always safe.

Here is one example. An entry {"CB":"P1:A01","DC":2,"DA":"1234"} with "DAS":3000000000 at the top level throws ClassCastException at the DA cast today, and parse never returns. With the change, DA is read as 1234 and becomes debitAmount 12.34. DC gives numberOfDebit 2. DAS is read as the long 3000000000. int2float turns it into "30000000.00", which as a Float prints as 3.0E7. That is a valid JSON number, but a float cannot hold every cent at that size. I leave that limit as it is, because changing the output type is a separate question and other code may rely on it. A second example: "DA":12.5 throws ClassCastException today and with the change ends in the JSONException handler, so parse returns null.

Several comments need updating. The file header gets a sentence saying counts and amounts are read as whole numbers in any of the three forms. The CB comment now says what happens without a colon. The catch comment says that entries or values of the wrong type also count as malformed. The int2float comment says that negative numbers keep their sign.

Nothing else changes. The block extraction, the regex, the empty-group check, the keys and which of them are optional all stay the same. cardtypeData is still always present, and every value that parses today gives the same output.

Tests should pin down several cases. Integer, Long and string values must give the same output for the same amount. A CB without a colon, one with a trailing colon and one with three parts should each be checked. A negative amount should keep its sign. An amount of one or two digits should still get its leading zeros. Each bad value (a double, a boolean, a non-numeric string, a non-object CBD entry) should make parse return null and never throw.

@@ -2,7 +2,9 @@
  * Turns the reconciliation block inside a reply's extra data into a JSON string with descriptive
  * key names. parse finds RECON_DATA={...} and reparses it as a JSON object. It copies
  * per-card-type entries from the CBD array into cardtypeData and the overall sums into the top
- * level, and int2float converts the amounts. Response.setExtraData calls it and stores the result.
+ * level, and int2float converts the amounts. Counts and amounts are read as whole numbers whether
+ * they arrive as int, long or a string of digits. Response.setExtraData calls it and stores the
+ * result.
  */
 package at.elteren.smartpos.data;
 
@@ -53,29 +55,33 @@
 							JSONArray tmp = obj.getJSONArray("CBD");
 							for(int i = 0; i < tmp.length(); i++)
 							{
-								JSONObject part = (JSONObject) tmp.get(i);
+								// An entry that is not an object is reported as malformed data
+								// instead of failing with a cast.
+								JSONObject part = tmp.getJSONObject(i);
 								JSONObject tmpObj = new JSONObject();
 								if(part.has("CB"))
 								{
-									String providerAndAID = (String) part.get("CB");
+									String providerAndAID = part.getString("CB");
 									// CB holds two parts separated by a colon: "X:Y" gives
-									// cardProviderName "X" and cardAID "Y".
-									String parts[] = providerAndAID.split(":");
-									tmpObj.put("cardAID", parts[1]);
+									// cardProviderName "X" and cardAID "Y". A value without a
+									// colon gives only cardProviderName.
+									String parts[] = providerAndAID.split(":", -1);
+									if(parts.length > 1)
+										tmpObj.put("cardAID", parts[1]);
 									tmpObj.put("cardProviderName", parts[0]);
 								}
 								if(part.has("DC"))
-									tmpObj.put("numberOfDebit", (int) part.get("DC"));
+									tmpObj.put("numberOfDebit", readLong(part, "DC"));
 								if(part.has("DA"))
-									tmpObj.put("debitAmount", int2float((int) part.get("DA")));
+									tmpObj.put("debitAmount", int2float(readLong(part, "DA")));
 								if(part.has("TA"))
-									tmpObj.put("tip", int2float((int) part.get("TA")));
+									tmpObj.put("tip", int2float(readLong(part, "TA")));
 								if(part.has("DT"))
-									tmpObj.put("debitTotal", int2float((int) part.get("DT")));
+									tmpObj.put("debitTotal", int2float(readLong(part, "DT")));
 								if(part.has("CC"))
-									tmpObj.put("numberOfCredit", (int) part.get("CC"));
+									tmpObj.put("numberOfCredit", readLong(part, "CC"));
 								if(part.has("CT"))
-									tmpObj.put("creditTotal", int2float((int) part.get("CT")));
+									tmpObj.put("creditTotal", int2float(readLong(part, "CT")));
 								cardTypeData.put(tmpObj);
 							}
 						}
@@ -83,23 +89,23 @@
 						// Each sum is added only if its short key exists.
 						payware.put("cardtypeData", cardTypeData);
 						if(obj.has("DCS"))
-							payware.put("numberOfDebitSum", (int) obj.get("DCS"));
+							payware.put("numberOfDebitSum", readLong(obj, "DCS"));
 						if(obj.has("DAS"))
-							payware.put("debitAmountSum", int2float((int) obj.get("DAS")));
+							payware.put("debitAmountSum", int2float(readLong(obj, "DAS")));
 						if(obj.has("TAS"))
-							payware.put("tipSum", int2float((int) obj.get("TAS")));
+							payware.put("tipSum", int2float(readLong(obj, "TAS")));
 						if(obj.has("DTS"))
-							payware.put("debitSum", int2float((int) obj.get("DTS")));
+							payware.put("debitSum", int2float(readLong(obj, "DTS")));
 						if(obj.has("CCS"))
-							payware.put("numberOfCreditSum", (int) obj.get("CCS"));
+							payware.put("numberOfCreditSum", readLong(obj, "CCS"));
 						if(obj.has("CTS"))
-							payware.put("creditAmountSum", int2float((int) obj.get("CTS")));
+							payware.put("creditAmountSum", int2float(readLong(obj, "CTS")));
 						return payware.toString();
 					}
 					catch(JSONException e)
 					{
-						// Malformed JSON is logged and gives null, the same result as when no
-						// block is found.
+						// Malformed JSON, including entries or values of the wrong type, is
+						// logged and gives null, the same result as when no block is found.
 						e.printStackTrace();
 						return null;
 					}
@@ -110,12 +116,41 @@
 	}
 
 	/**
-	 * Reads the integer as having two implied decimals by putting a point before its last two
-	 * digits: 1234 gives 12.34, 42 gives 0.42, and 5 gives 0.05.
+	 * Reads a whole number from reconciliation data. The value may arrive as an int, a long or a
+	 * string of digits; anything else is malformed data.
+	 * @param obj the object holding the value
+	 * @param key the short key of the value
+	 * @return the value as a long
+	 * @throws JSONException if the value is missing or not a whole number
 	 */
-	private static Float int2float(int i)
+	private static long readLong(JSONObject obj, String key) throws JSONException
 	{
-		String val = Integer.toString(Math.abs(i));
+		Object value = obj.get(key);
+		if(value instanceof Integer || value instanceof Long)
+			return ((Number) value).longValue();
+		if(value instanceof String)
+		{
+			try
+			{
+				return Long.parseLong(((String) value).trim());
+			}
+			catch(NumberFormatException e)
+			{
+				throw new JSONException("RECON_DATA value " + key + " is not a whole number: " + value);
+			}
+		}
+		throw new JSONException("RECON_DATA value " + key + " is not a whole number: " + value);
+	}
+
+	/**
+	 * Reads the number as having two implied decimals by putting a point before its last two
+	 * digits: 1234 gives 12.34, 42 gives 0.42, and 5 gives 0.05. Negative numbers keep their sign.
+	 */
+	private static Float int2float(long i)
+	{
+		String val = Long.toString(i);
+		if(val.startsWith("-"))
+			val = val.substring(1);
 		if(val.length() == 0)
 			val = "0.00";
 		else if(val.length() == 1)
